The workflow XML round-trip test only covers one workflow with one step, one link and two components. Several values it sets are never checked after reading: the step's component name, the link's source step, the dialog's name and the script's name. Nothing checks that scripts and option properties containing markup characters come back intact, or that several workflows, steps and links keep their order. The file-store tests only ever save one object per file. These gaps let regressions in the XML writer or the parsing rules go unnoticed, so the coverage should close them.

The first test builds a single workflow with the addNew* methods, writes it through toXML to a StAX writer over a byte buffer, and parses it back with rules that Workflows.populateDigester registers on a fresh Digester. It then checks a selection of fields. The selection leaves gaps. The step is given the component name "Load", but only its id 3 and component id "40" are asserted. The link is given source 3 and target 4, but only the target 4 and the property "onSuccess" are asserted. The dialog is named "Ask" and the script "Clean", and neither name is read back. If the rule for any of these four properties went missing or pointed at the wrong setter, the test would still pass. So the first sharpening is to assert each value the test already sets.

The second gap is the content itself. The only script body is "print 1", and the only tricky text is a JSON string with double quotes. Real scripts contain comparisons and logical operators, so the characters <, > and & appear all the time. Workflow names can contain & as well. Whether toXML writes these through writeCharacters, writeAttribute or a CDATA section, they must be escaped or wrapped on the way out and restored exactly on the way in. Today nothing shows that this works.

Take a script whose content is "if (a < b && b > 0) {\n    print(\"x\");\n}". Under the present test there is no such case, so an unescaped write would simply go untested. If the writer emitted the raw text, the parser would reject the document at the "<". With the new case, the content must compare equal character for character after the round trip, including the embedded newline and the indentation. I keep the newline in the middle of the text rather than at either end. Digester's body-based rules probably trim surrounding whitespace, and the test should pin down the escaping, not that trimming. For the same reason I use only \n and no \r, because XML parsers normalise line ends.

The third gap is multiplicity. With one workflow, one step and one link, a rule that kept only the last element of a list, or added new elements at the front, would pass unnoticed. I want a case with three workflows in a fixed order. Each has three steps with ids 10, 20 and 30, and two links, 10→20 marked "onSuccess" and 20→30 marked "onFailure". Every one of these must come back at the same index with the same values. The step names combine the workflow name and the step number, for example "Noon step 2". That way a step attached to the wrong workflow is caught too, not only a reordered one.

To build several steps I call addNewConnectionComponents() once per workflow and then add steps through getConnectionComponents().addNewConnectionComponent(). The links go the same way through addNewConnections() and getConnections(). This avoids naming the container types, which the file never imports. It also avoids assuming that the code can use a local variable without a declared type. Calling the addNew* container method inside the step loop would be wrong, because it probably replaces or duplicates the container on each call.

The workflows in the ordering case have no executable properties and no components. Since the existing test already reads a component with a dialog and no script, and asserts that the script stays null, the writer probably skips absent children instead of failing on them. If it does not, the new case exposes that too, and that is a fair thing to find.

With three test methods doing the same write-then-parse dance, I move it into one private static helper. The helper creates the UTF-8 writer over a buffer, writes the document start, calls toXML(true, 0, writer), closes the writer, registers the rules on a namespace-aware Digester and returns the parsed Workflows. The first test then calls the helper instead of spelling the steps out. Its behaviour stays exactly the same, because the helper holds the very same calls in the same order. The comments that explained those steps inline move onto the helper, so they stay true.

I considered a stronger idempotency check: write, read, write again and compare the two byte arrays. It would catch more. But it rests on toXML writing defaults for unset fields in the same form they are read back, and nothing in this file shows that. A failure there would be hard to tell apart from a harmless difference in formatting. Field-by-field checks on values the test itself sets are clearer about what they protect.

On the file-store side, every existing test saves one CAT, one script or one workflow per file and reads back only the first element with iterator().next(). A loader that stopped after the first element, or a saver that overwrote earlier entries, would pass all of them. I add a case that saves two CATs, "Greeting" and "Farewell", in one file and two scripts, "Clean" and "Load", in another. It then checks that both come back.

I compare sets rather than lists for this case. The CATs carry a tempOrder, so the loader may well sort on it or on something else. Order is not what this case is about, and a set comparison keeps the test from tying itself to that. For the scripts I collect name and content joined with "=", so that "Clean=print 1" and "Load=print 2" also prove each content stays with its own script. The scripts get an AuditHistory just as the existing script test gives them one, because saving may rely on it.

Collecting the loaded names needs a mutable set, and comparing needs the immutable Set.of form. So HashSet and Set join the java.util imports next to Date and List. I iterate the loaded collections with a for-each loop. The existing code calls iterator().next() on them and reads typed elements from the result, so they are iterable and typed.

Two comments change with all this. The header comment says "The first test" builds a tree and writes it, which is no longer the only XML test. The class Javadoc speaks of "a workflow with its steps, a link, a dialog and a script component", which now undersells the cases. I reword both to describe the XML tests in the plural. Nothing else in them changes.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains checks for the step name, the link source, the dialog name, the script name and the absence of a dialog on the script component. The checks on the missing file returning null, the nested CAT and the enabled flag stay as they are.

What the new cases pin down, then, is this. Every field the test sets is read back. Markup characters in names, option properties and script bodies survive. The order and grouping of several workflows, steps and links are kept. And a file holding several CATs or scripts loads all of them with their own contents.

@@ -1,7 +1,7 @@
 /*
- * The first test builds a workflow tree with the addNew* methods, writes it with toXML to a StAX
- * writer over an in-memory buffer, and parses the bytes back with rules registered by
- * Workflows.populateDigester. It then compares field by field. The other tests save CFX objects
+ * The XML tests build workflow trees with the addNew* methods, write them with toXML to a StAX
+ * writer over an in-memory buffer, and parse the bytes back with rules registered by
+ * Workflows.populateDigester. They then compare field by field. The other tests save CFX objects
  * with CfxFileStore to files under a JUnit temporary directory, load them back and check names,
  * contents and flags.
  */
@@ -24,7 +24,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Writes a workflow with its steps, a link, a dialog and a script component, and reads it back with
+ * Writes workflows with their steps, links, dialogs and script components, and reads them back with
  * the package's Digester rules (as CfxXmlStore.loadWorkflows does); CATs, scripts and workflows
  * saved to their files and loaded back (CfxFileStore).
  */
@@ -76,19 +78,7 @@
         script.setContent("print 1");
         components.addNewComponent().setScript(script);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Writes UTF-8 into memory, and the start of the document is written before the tree.
-        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
-        writer.writeStartDocument("1.0");
-        workflows.toXML(true, 0, writer);
-        writer.close();
-
-        Digester digester = new Digester();
-        digester.setNamespaceAware(true);
-        // Registers the parsing rules for the whole tree on this digester. parse then returns the
-        // root Workflows they build.
-        Workflows.populateDigester(new XMLState(), true, "", digester);
-        Workflows read = digester.parse(new ByteArrayInputStream(out.toByteArray()));
+        Workflows read = writeAndRead(workflows);
 
         // compareTo returns 0 for equal values whatever their scale.
         assertEquals(0, new BigDecimal("2.0").compareTo(read.getVersion()));
@@ -99,18 +89,104 @@
         ConnectionComponent s = w.getConnectionComponents().getConnectionComponents().get(0);
         assertEquals(3, s.getId());
         assertEquals("40", s.getComponentId());
+        assertEquals("Load", s.getComponentName());
         Connection c = w.getConnections().getConnections().get(0);
+        assertEquals(3, c.getSourceConnectionComponentId());
         assertEquals(4, c.getTargetConnectionComponentId());
         assertEquals("onSuccess", c.getConnectionProperty());
         assertEquals(2, w.getComponents().getComponents().size());
         Component first = w.getComponents().getComponents().get(0);
         // Reading the dialog component does not give it a script.
         assertNull(first.getScript());
+        assertEquals("Ask", first.getDialog().getName());
         DialogOption o = first.getDialog().getDialogProfiles().getDialogProfiles().get(0).getDialogTabs().getDialogTabs()
                 .get(0).getDialogOptions().getDialogOptions().get(0);
         assertEquals("host", o.getName());
         assertEquals("{\"type\":\"Text Box\"}", o.getProperties());
         assertEquals("print 1", w.getComponents().getComponents().get(1).getScript().getContent());
+        assertEquals("Clean", w.getComponents().getComponents().get(1).getScript().getName());
+        // Reading the script component does not give it a dialog.
+        assertNull(w.getComponents().getComponents().get(1).getDialog());
+    }
+
+    @Test
+    void markupCharactersInNamesScriptsAndOptionsSurviveWriteAndRead() throws Exception {
+        Workflows workflows = new Workflows();
+        workflows.setVersion(new BigDecimal("2.0"));
+        Workflow workflow = workflows.addNewWorkflow();
+        workflow.setId("7");
+        workflow.setName("Fish & Chips <daily>");
+        Components components = workflow.addNewComponents();
+        Dialog dialog = new Dialog();
+        dialog.setName("Ask");
+        DialogOption option = dialog.addNewDialogProfiles().addNewDialogProfile().addNewDialogTabs().addNewDialogTab()
+                .addNewDialogOptions().addNewDialogOption();
+        option.setName("query");
+        option.setProperties("{\"default\":\"a < b && c > d\",\"quote\":\"'\"}");
+        components.addNewComponent().setDialog(dialog);
+        Script script = new Script();
+        script.setName("Compare");
+        // The newline stays inside the text, so trimming of surrounding whitespace cannot matter.
+        script.setContent("if (a < b && b > 0) {\n    print(\"x\");\n}");
+        components.addNewComponent().setScript(script);
+
+        Workflow w = writeAndRead(workflows).getWorkflows().get(0);
+        assertEquals("Fish & Chips <daily>", w.getName());
+        DialogOption o = w.getComponents().getComponents().get(0).getDialog().getDialogProfiles().getDialogProfiles().get(0)
+                .getDialogTabs().getDialogTabs().get(0).getDialogOptions().getDialogOptions().get(0);
+        assertEquals("{\"default\":\"a < b && c > d\",\"quote\":\"'\"}", o.getProperties());
+        assertEquals("if (a < b && b > 0) {\n    print(\"x\");\n}",
+                w.getComponents().getComponents().get(1).getScript().getContent());
+    }
+
+    @Test
+    void severalWorkflowsStepsAndLinksKeepTheirOrder() throws Exception {
+        Workflows workflows = new Workflows();
+        workflows.setVersion(new BigDecimal("2.0"));
+        String[] names = {"Morning", "Noon", "Evening"};
+        for (int i = 0; i < names.length; i++) {
+            Workflow workflow = workflows.addNewWorkflow();
+            workflow.setId(String.valueOf(i + 1));
+            workflow.setName(names[i]);
+            // The containers are added once; the steps and links are then added through them.
+            workflow.addNewConnectionComponents();
+            workflow.addNewConnections();
+            for (int id = 1; id <= 3; id++) {
+                ConnectionComponent step = workflow.getConnectionComponents().addNewConnectionComponent();
+                step.setId(id * 10);
+                step.setComponentId(String.valueOf(100 + id));
+                step.setComponentName(names[i] + " step " + id);
+            }
+            for (int id = 1; id < 3; id++) {
+                Connection link = workflow.getConnections().addNewConnection();
+                link.setSourceConnectionComponentId(id * 10);
+                link.setTargetConnectionComponentId((id + 1) * 10);
+                link.setConnectionProperty(id == 1 ? "onSuccess" : "onFailure");
+            }
+        }
+
+        Workflows read = writeAndRead(workflows);
+        assertEquals(3, read.getWorkflows().size());
+        for (int i = 0; i < names.length; i++) {
+            Workflow w = read.getWorkflows().get(i);
+            assertEquals(String.valueOf(i + 1), w.getId());
+            assertEquals(names[i], w.getName());
+            assertEquals(3, w.getConnectionComponents().getConnectionComponents().size());
+            for (int id = 1; id <= 3; id++) {
+                ConnectionComponent s = w.getConnectionComponents().getConnectionComponents().get(id - 1);
+                assertEquals(id * 10, s.getId());
+                assertEquals(names[i] + " step " + id, s.getComponentName());
+            }
+            assertEquals(2, w.getConnections().getConnections().size());
+            Connection firstLink = w.getConnections().getConnections().get(0);
+            assertEquals(10, firstLink.getSourceConnectionComponentId());
+            assertEquals(20, firstLink.getTargetConnectionComponentId());
+            assertEquals("onSuccess", firstLink.getConnectionProperty());
+            Connection secondLink = w.getConnections().getConnections().get(1);
+            assertEquals(20, secondLink.getSourceConnectionComponentId());
+            assertEquals(30, secondLink.getTargetConnectionComponentId());
+            assertEquals("onFailure", secondLink.getConnectionProperty());
+        }
     }
 
     @Test
@@ -168,4 +244,52 @@
         CfxFileStore.saveCats(CfxFileStore.loadCats(imported), exported);
         assertEquals("true", CfxFileStore.loadCats(exported).iterator().next().getEnabled());
     }
+
+    @Test
+    void severalCatsAndScriptsInOneFileAreAllLoadedBack(@TempDir Path dir) {
+        CFXCat greeting = new CFXCat("Greeting");
+        greeting.setTempOrder("1");
+        CFXCat farewell = new CFXCat("Farewell");
+        farewell.setTempOrder("2");
+        CFXScript clean = new CFXScript("Clean");
+        clean.setContent("print 1");
+        clean.setAuditHistory(new AuditHistory("Administrator", new Date(), "Administrator", new Date()));
+        CFXScript load = new CFXScript("Load");
+        load.setContent("print 2");
+        load.setAuditHistory(new AuditHistory("Administrator", new Date(), "Administrator", new Date()));
+        String cats = dir.resolve("cats.xml").toString();
+        String scripts = dir.resolve("scripts.xml").toString();
+        CfxFileStore.saveCats(List.of(greeting, farewell), cats);
+        CfxFileStore.saveScripts(List.of(clean, load), scripts);
+
+        // Compared as sets, so the order the store loads them in does not matter.
+        Set<String> catNames = new HashSet<>();
+        for (CFXCat readCat : CfxFileStore.loadCats(cats)) {
+            catNames.add(readCat.getName());
+        }
+        assertEquals(Set.of("Greeting", "Farewell"), catNames);
+        Set<String> scriptEntries = new HashSet<>();
+        for (CFXScript readScript : CfxFileStore.loadScripts(scripts)) {
+            scriptEntries.add(readScript.getName() + "=" + readScript.getContent());
+        }
+        assertEquals(Set.of("Clean=print 1", "Load=print 2"), scriptEntries);
+    }
+
+    /**
+     * Writes the tree as UTF-8 into memory, with the start of the document written before it, and
+     * parses the bytes back with the parsing rules for the whole tree registered on a fresh
+     * digester. parse then returns the root Workflows they build.
+     */
+    private static Workflows writeAndRead(Workflows workflows) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
+        writer.writeStartDocument("1.0");
+        workflows.toXML(true, 0, writer);
+        writer.close();
+
+        Digester digester = new Digester();
+        digester.setNamespaceAware(true);
+        Workflows.populateDigester(new XMLState(), true, "", digester);
+        return digester.parse(new ByteArrayInputStream(out.toByteArray()));
+    }
 }
